Font lookup in the font collection is case-sensitive, although font names are not. Asking for "arial" when "Arial" is stored finds nothing, so adding it creates a duplicate font entry and makes the collection longer. Lookups and additions should ignore case when comparing names.

Today `getFontIndex` and `addFont` each walk the children and compare `fea.fontName.equals(...)` against the requested name. The comparison is exact, so a name that differs only in letter case never matches. From pptx data the caller first asks `getFontIndex(fontName)` and calls `addFont(fontName)` only when that returns -1. So "ARIAL" against a stored "Arial" gives -1, and `addFont` then appends a second FontEntityAtom with instance `m_nChildren` and grows the collection length by 68 + 8. Windows treats font names case-insensitively, so the two entries name the same face. The duplicate serves no purpose, and text runs end up pointing at two different font IDs for one font.

The two loops are identical apart from the name of the argument. Rather than switching both to `equalsIgnoreCase` separately, I let `getFontIndex` do the case-insensitive match and have `addFont` call it first, returning its result when it is not -1. That keeps a single definition of "same font". It is safe if header instances are never negative. They come from `setVerInstance(m_nChildren << 4)` or from parsed headers, so that probably holds.

The comparison becomes `fea.fontName.equalsIgnoreCase(face)`, receiver and argument in the same places as before. A null `face` still simply fails to match, and the first match in child order still wins. So a collection that somehow holds both "Arial" and "ARIAL" resolves to whichever comes first. `getFont(int)` is untouched because it matches by instance, not name. The javadoc and the two comments that describe the name match need to say "ignoring case".

Example: with "Arial" at instance 0 and one child, `getFontIndex("arial")` returns -1 today and 0 afterwards. `addFont("ARIAL")` today appends an entry with instance 1 and returns 1; afterwards it returns 0 and leaves the children and the length unchanged. An exact-case name such as `addFont("Arial")` from the parser returns 0 both before and after. A test should pin down these three cases, plus a genuinely new name still receiving instance equal to its child index.

@@ -62,22 +62,16 @@
     }
     
     /**
-     * Returns the header instance of an existing font of the same name; a new font gets an instance
-     * equal to its child index.
+     * Returns the header instance of an existing font of the same name, compared ignoring case;
+     * a new font gets an instance equal to its child index.
      */
     public int addFont(String fontName) {
         /**
-         * If the font name exists, returns its header instance.
+         * If the font name exists, ignoring case, returns its header instance.
          */
-        for(int i=0; i<m_nChildren; i++){
-            MRecord rec = m_children[i];
-            if(rec instanceof FontEntityAtom){
-                FontEntityAtom fea = (FontEntityAtom) rec;
-                
-                if(fea.fontName.equals(fontName)){
-                    return fea.getHeader().getInstantce();
-                }
-            }
+        int existing = getFontIndex(fontName);
+        if(existing != -1){
+            return existing;
         }
         
         /**
@@ -144,12 +138,13 @@
      */
     public int getFontIndex(String face) {
         // Returns the header instance, not the child index; -1 when no name matches.
+        // Names are compared ignoring case, since font faces are case-insensitive.
         for(int i=0; i<m_nChildren; i++){
             MRecord rec = m_children[i];
             if(rec instanceof FontEntityAtom){
                 FontEntityAtom fea = (FontEntityAtom) rec;
                 
-                if(fea.fontName.equals(face)){
+                if(fea.fontName.equalsIgnoreCase(face)){
                     return fea.getHeader().getInstantce();
                 }
             }
